The stop handshake with the screencast package is never completed. When a stop_flip_app_intent arrives and the flip service is running, the receiver sends the stop request but never waits for the reply. The response timer exists, but nothing ever starts it, so no restart request is ever sent after the other side confirms.

The receiver should wait up to the configured number of seconds for response_stop_app_intent once the stop request has gone out. If the reply arrives, it asks MainService to restart; if not, it logs the timeout. A newer stop should replace any wait still running, and waiting should not keep a CPU core spinning.

Today the stop_flip_app_intent branch sets mAction to "stop_flip_app_intent", remembers the broadcast's context in mWorkingContext and, if isServiceRunning reports com.altavo.screencast.FlipServiceMain, sends request_stop_app_intent through SendCloseIntentToFlipTx. That is where it stops. The receiver already has what it needs to finish the handshake: timerThread, startTime, timeInterval, stopTimerThread and timerRunnable, which polls mAction and posts request_restart_service on a response. Nothing ever assigns timerThread or sets startTime, so timerRunnable never runs. The response_stop_app_intent branch only writes a static string that nobody reads.

I want the stop branch to start the wait itself, right after the close intent is sent and only in that case. If FlipServiceMain is not running, no request goes out and there is nothing to wait for, so that path stays as it is.

Several parts of the existing timer are not fit to run as written. The loop in timerRunnable is a pure busy-poll: while elapsed seconds are under timeInterval and no response has come, it hits continue and spins straight back. With the default of 10 seconds, that burns a full core for ten seconds on every stop. I will make the thread sleep for a short fixed interval, 100 milliseconds as a new constant, between checks. A response is then noticed at most about a tenth of a second late, which is nothing against a ten-second timeout.

The completion flag is the second problem. mCheckingTxFlag is static and is set to true when a wait ends, and nothing ever resets it. Once the first wait finished, every later run of timerRunnable would skip the loop at once, so only the first stop after process start could ever trigger a restart. Manifest receivers are normally created fresh for each broadcast, and startTime, timeInterval and the runnable itself are already instance members. So the flag belongs to the instance that started the wait. I will make it a volatile instance field, cleared when the wait starts. Its comment, which promises that later runs return at once, has to be rewritten because that behaviour is going away.

The thread handle is the opposite case. Because each broadcast usually gets a new receiver instance, an instance-level timerThread could never be cancelled by a later stop. A second stop_flip_app_intent within the ten seconds would then leave two waits running, and both could post a restart when the single response arrives. I will make timerThread static and guard it with the class lock, so starting a new wait interrupts whatever wait is still alive. stopTimerThread becomes static synchronized for that purpose. It still interrupts and drops the reference, and still does nothing when no thread is held.

That change exposes a subtle issue in the current loop's ending. It calls stopTimerThread from inside the timer thread itself. With a shared handle, a thread that finishes after a newer one has been started would interrupt and forget the newer thread. So the thread no longer calls stopTimerThread at the end. After its loop it calls a small static synchronized release method with Thread.currentThread(). That method clears the shared reference only when it still points at that same thread. A thread that has been replaced leaves the newer reference alone.

Starting the wait goes into one instance method, called from the stop branch. Under the class lock it stops any earlier thread, clears this instance's flag, records startTime from System.currentTimeMillis(), creates a named thread over timerRunnable and starts it. Writing startTime and the flag before Thread.start means the new thread is guaranteed to see them without making startTime volatile.

Cancellation needs handling inside the loop. If the thread is interrupted while sleeping, Thread.sleep throws InterruptedException. I log that the wait was cancelled, with the current mAction, and break without posting anything. If the interrupt lands while the thread is between sleeps, the flag stays set. I also add a check of Thread.currentThread().isInterrupted() to the loop condition, so the loop ends on its next pass. Either way the thread then calls the release method, which is harmless for a replaced thread.

mAction is written on the main thread by onReceive and read on the timer thread, so I mark it volatile. Without that, the poll could in principle keep reading a stale "stop_flip_app_intent" for the whole wait. I also change the comparison to "response_stop_app_intent".equals(mAction). The stop branch always sets mAction before the thread starts, so it is never null on that path, but the constant-first form costs nothing.

I considered keeping the thread out entirely and posting a delayed runnable on the main looper with a Handler, since the response path already uses one. That would need a separate mechanism to notice an early response. It would also discard the runnable the class already has. The polling thread keeps the existing structure and log texts, and the restart still runs on the main thread through the existing handler.post block with mWorkingContext. That field is set in the same instance that starts the wait, so the restart carries the context of the broadcast that began the stop, as its comment says. I am also not wrapping this in goAsync: ten seconds sits right at the foreground broadcast limit, and the process probably stays alive anyway because MainService is running.

Two examples show the difference. A stop_flip_app_intent arrives with CheckingFlipTx on and FlipServiceMain running, and response_stop_app_intent arrives three seconds later. Today the close intent goes out, mAction ends as "response_stop_app_intent", and nothing else happens. With the new code the timer thread is sleeping in 100 ms steps. Within about a tenth of a second of the response it sees elapsedTime 3, below 10, with the response present. It logs "rx response", sets its flag and posts request_restart_service on the main looper. If no response comes, elapsedTime reaches 10 once 10000 ms have passed, which meets timeInterval. The thread logs the time-out line and ends with no restart, the same outcome as today but now actually reached.

Another case is a second stop three seconds into the first wait. The first thread is interrupted and exits with the cancelled log. The new instance starts its own ten-second wait from the second stop's time, and mAction goes back to "stop_flip_app_intent". So an earlier response cannot satisfy the new wait, and only the newer wait can post a restart. A request_setting_intent during a wait clears mAction to an empty string, exactly as its comment already describes for a polling timer.

The file's header comment gets a sentence saying the stop branch now starts the wait. The stop branch's comment gets updated too, and the runnable's javadoc no longer calls it a busy-poll and now mentions cancellation. A test should pin down four things. A stop followed by a response within timeInterval posts exactly one restart request. A stop with no response posts none and ends after timeInterval seconds. Two stops in quick succession produce at most one restart, from the later wait. A stop while FlipServiceMain is absent starts no thread.

@@ -4,7 +4,8 @@
  * either forward the request to MainService or broadcast a stop request to the screencast
  * package's receiver, depending on which service isServiceRunning finds. The request_app_intent
  * and request_setting_intent actions are always forwarded. Each handled branch writes the static
- * mAction, which timerRunnable polls to tell a response from a timeout.
+ * mAction, which timerRunnable polls to tell a response from a timeout. The stop_flip_app_intent
+ * branch starts that wait on its own thread once it has sent the stop request.
  */
 package com.altavo.nss.multiview;
 
@@ -24,19 +25,27 @@
 public class ExternalBroadcastReceiver extends BroadcastReceiver {
 	//timer
 	static final String TAG = "ExternalBroadcastReceiver";
-	private Thread timerThread = null;
+	/**
+	 * Static, so a stop that starts a new wait can cancel a wait begun by an earlier receiver
+	 * instance; only one wait runs at a time. Guarded by the class lock.
+	 */
+	private static Thread timerThread = null;
+	/** Seconds to wait for response_stop_app_intent after the stop request is sent. */
 	private long timeInterval = 10;
+	/** Milliseconds the timer thread sleeps between checks of mAction. */
+	private static final long POLL_INTERVAL_MS = 100;
 	private long startTime = 0;
 	/**
-	 * Static, so it is shared by all instances; once set to true, the timerRunnable loop ends and
-	 * later runs return at once.
-	 */
-	private static boolean mCheckingTxFlag = false;
+	 * Per instance, so each wait has its own end marker; set to true when this instance's wait
+	 * ends by response or timeout, and cleared again when a new wait starts.
+	 */
+	private volatile boolean mCheckingTxFlag = false;
 	/**
 	 * Static, so a value written by one onReceive call is seen by timerRunnable in any instance;
-	 * "response_stop_app_intent" here ends the wait early.
-	 */
-	private static String mAction;
+	 * "response_stop_app_intent" here ends the wait early. Volatile, because the timer thread
+	 * reads it while onReceive writes it on the main thread.
+	 */
+	private static volatile String mAction;
 	/**
 	 * Set only by the stop_flip_app_intent branch and later used by timerRunnable's restart
 	 * request, so that request carries the context of the broadcast that began the stop.
@@ -82,9 +91,13 @@
 					mAction = "stop_flip_app_intent";
 					mWorkingContext = context;
 					// The stop request goes to the other package's receiver only while its
-					// FlipServiceMain service is running.
+					// FlipServiceMain service is running, and only then does the wait for its
+					// response begin.
 					if(isServiceRunning("com.altavo.screencast.FlipServiceMain"))
+					{
 						SendCloseIntentToFlipTx(context, "request_stop_app_intent");
+						startTimerThread();
+					}
 				}
 			}
 			else if(action.equals("request_app_intent")) {
@@ -111,10 +124,26 @@
     }
 
 	/**
+	 * Begins waiting for the response to a stop request sent to the screencast package. Any wait
+	 * still running from an earlier stop is cancelled first, so only the newest stop can lead to a
+	 * restart request.
+	 */
+	private void startTimerThread() {
+		Log.i(TAG, String.format("20181206 - Rx - ExternalBroadcastReceiver - startTimerThread is called"));
+		synchronized (ExternalBroadcastReceiver.class) {
+			stopTimerThread();
+			mCheckingTxFlag = false;
+			startTime = System.currentTimeMillis();
+			timerThread = new Thread(timerRunnable, "ExternalBroadcastReceiver-timer");
+			timerThread.start();
+		}
+	}
+
+	/**
 	 * Interrupts the timer thread and drops the reference so a new thread can be assigned; it does
-	 * nothing when no thread is held.
-	 */
-	private void stopTimerThread() {
+	 * nothing when no thread is held. Static, so it reaches a wait started by any instance.
+	 */
+	private static synchronized void stopTimerThread() {
 		Log.i(TAG, String.format("20181206 - Rx - ExternalBroadcastReceiver - stopTimerThread is called"));
 		if (timerThread != null) {
 			timerThread.interrupt();
@@ -123,20 +152,40 @@
 	}
 
 	/**
-	 * Busy-polls until either timeInterval seconds have passed since startTime or mAction becomes
-	 * response_stop_app_intent. A timeout only logs, while a response also posts a restart
-	 * request; both set the flag so the loop exits.
+	 * Drops the shared reference when the given thread finishes its own wait. A thread that was
+	 * already replaced by a newer wait leaves the newer reference alone.
+	 */
+	private static synchronized void releaseTimerThread(Thread owner) {
+		if (timerThread == owner) {
+			timerThread = null;
+		}
+	}
+
+	/**
+	 * Polls every POLL_INTERVAL_MS milliseconds until either timeInterval seconds have passed since
+	 * startTime or mAction becomes response_stop_app_intent. A timeout only logs, while a response
+	 * also posts a restart request; both set the flag so the loop exits. An interrupt, sent when a
+	 * newer stop replaces this wait, ends the loop without either.
 	 */
 	Runnable timerRunnable = new Runnable() {
 		@Override public void run() {
-			while(!mCheckingTxFlag)
+			while(!mCheckingTxFlag && !Thread.currentThread().isInterrupted())
 			{
 				// Whole seconds, truncated: with startTime at 0 and the clock at 9999 ms the
 				// result is 9, so it waits on; at 10000 ms it is 10 and matches the default
 				// timeInterval of 10.
 				int elapsedTime = (int)((System.currentTimeMillis() - startTime)/1000);
 				// keep waiting until the timeout elapses or the response arrives
-				if((elapsedTime < timeInterval) && (!mAction.equals("response_stop_app_intent"))) continue;
+				if((elapsedTime < timeInterval) && (!"response_stop_app_intent".equals(mAction)))
+				{
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Log.i(TAG, String.format("20181206 - Rx - ExternalBroadcastReceiver - checking timer - run is called - cancelled - mAction = ") + mAction);
+						break;
+					}
+					continue;
+				}
 
 				if(elapsedTime >= timeInterval)
 				{
@@ -159,8 +208,8 @@
 					});
 				}
 
-				stopTimerThread();
-			}
+			}
+			releaseTimerThread(Thread.currentThread());
 		}
 	};
 
